The device-info read can report success (result 1) without ever obtaining a device UID. When the B202 characteristic decodes but carries no UID, the chain still moves on to the B200 read. Code that relies on a successful read then gets a null UID, for example when setting up Wi-Fi. A missing UID should end the read as a failure, just as a missing password flag already does.

The chain starts by reading B202 and decoding it through the editor. The only failure checks in that callback are a null editor, a failed decodeDataFromChar and a step two that fails to start. After those pass, the callback stores whatever char02Editor.getDevUid() returns in mDevUid and starts step two unconditionally. Step two already treats a decoded B200 editor with a null flag as a failure: it sets result 2 when mHasPwdSet is null. Step one has no such rule, so a decoded editor with a null UID slips through. The action can then finish with result 1 while getDevUid() returns null.

That also contradicts the field comment. It says a null mDevUid after the action ends means the chain stopped at step one, which is not true when the UID itself is null. Callers rely on a successful action carrying both values. The setup-pin fragment gets the action through getSuccessfulReadDeviceInfoAction and null-checks only getHasPwdSet. The Wi-Fi fragment reads getDevUid() directly. So a result of 1 should guarantee a UID.

Take an example. B202 decodes, getDevUid returns null, and B200 later decodes with a flag of true. Today that gives mDevUid null, mHasPwdSet true and result 1. With the fix, step one sets result 2 and returns before B200 is read, so mHasPwdSet stays null and mDevUid stays null. If B202 yields a real UID, nothing changes: it is stored before step two starts, and the comment's promise that the UID survives a later B200 failure still holds.

I could let the chain continue and decide at the end of step two whether to report 1 or 2, based on both values. That would spend a second characteristic read on an action already known to be unusable. It would also spread step one's rule into step two's callback. Stopping in step one keeps each step responsible for its own value, which mirrors how step two judges its flag. I read the UID into a local and assign mDevUid only once it is known to be non-null. The field then keeps its meaning of being set only when step one really produced a UID. I do not log in this branch, matching the adjacent decode-failure branch, which sets result 2 without logging. I check only for null and leave the string's contents alone, since the editor decides what counts as a decoded UID.

The field comment on mDevUid has to be reworded so it states the new guarantee. Null after the action ends now means step one did not produce a UID, and result 1 always comes with one. A test should cover three cases with a stubbed editor. A null UID should give result 2 with no B200 read started. A non-null UID followed by a B200 flag of false should give result 1 with both getters filled. A non-null UID followed by a failed B200 decode should keep the UID and give result 2.

@@ -22,8 +22,8 @@
 
 public class ReadDeviceInfoAction extends PKBluetoothDeviceAction {
     /**
-     * Set only by step one's callback after B202 decodes, so null after the action ends means the
-     * chain stopped at step one.
+     * Set only by step one's callback after B202 decodes with a non-null UID, so null after the
+     * action ends means the chain stopped at step one, and a result of 1 always comes with a UID.
      */
     @Nullable
     private String mDevUid = null;
@@ -89,9 +89,17 @@
                     return;
                 }
 
+                String devUid = char02Editor.getDevUid();
+                // A decoded editor with no UID still counts as failure, the same way a missing
+                // password flag does in step two, so B200 is not read in that case.
+                if (devUid == null) {
+                    setActionResult(2);
+                    return;
+                }
+
                 // Stored before step two starts, so the UID is kept even if the B200 read fails
                 // later.
-                mDevUid = char02Editor.getDevUid();
+                mDevUid = devUid;
 
                 // If step two cannot start, the chain stops here, so result code 2 has to be set
                 // in this callback.
